The consent and age flags in the ads singleton are six separate mutable fields. An update writes them one after another from whatever thread calls it, while ad requests and the UI-thread push read them one at a time. Nothing makes those writes visible to other threads or keeps the six together. A request built during an update can therefore mix old and new values, for example an opt-out that says "no" next to an underage flag that still says "yes". Each request and each push to the rewarded video component should see the values of exactly one update, and never a blend of two.

Today `updateConsentStatus` assigns six plain instance fields in sequence: `m_TargetedAdsConsent`, `m_IsUnderAge`, `m_ApproxAge`, `m_IsGDPRCountry`, `m_TFCD` and `m_TFUA`. It then posts a runnable to the UI thread. That runnable reads the same fields again and forwards three of them to `RewardedVideoAdComponent` and `m_TFUA` to `ConsentInformation`. On the other side, `GetNetworkExtrasBundle` reads `m_TargetedAdsConsent` and `m_IsUnderAge` several times while it fills the bundle. `GetAdRequestBuilder` reads `m_TFCD` after the bundle is already built. None of the fields is volatile, and no lock is taken anywhere.

That causes two problems. The first is visibility. An update made on a native or background thread has no guarantee of reaching the UI thread's view of these fields, and the UI thread is where ad loads and the posted runnable run. The second is tearing. Even when the writes do become visible, a reader can land between two of them. Suppose the old state is no consent and under age, and an update to consent true and under age false is halfway done: `m_TargetedAdsConsent` is already true but `m_IsUnderAge` is still true. A request built at that moment gets npa "1", optout "no", underage "yes" and coppa "yes". That combination matches neither the old consent answer nor the new one. Worse, `m_TFCD` is read last, after the bundle, so the child-directed tag can come from the newer update while the extras come from the older one. The posted runnable can tear in the same way, handing the rewarded video component a consent flag from one call and an age from another.

I want the flags to travel as one unit. I plan a small private immutable holder, `ConsentState`, with six final fields. The singleton keeps a single volatile reference to it. `updateConsentStatus` builds a complete new instance from its arguments and publishes it with one reference write. Anyone who reads the reference then sees either the whole old set or the whole new set. The final fields and the volatile write also settle the visibility question for a reader on any thread.

I considered two alternatives. One is to make all six fields volatile, but that only fixes visibility; a reader can still see three new values and three old ones. The other is to synchronize both the setter and the readers. That would work, but it puts a lock around every ad request and makes the posted runnable take it too. That is heavier than needed when updates are rare and reads are common. A snapshot swapped by reference needs no lock and keeps the read path trivial.

Readers must also take the snapshot once and use only that copy. `GetAdRequestBuilder` will read `m_State` into a local and hand it to `GetNetworkExtrasBundle`, which becomes a method that takes the state as a parameter. Since it is private, changing its signature reaches nobody else. The child-directed tag then comes from the same local, so the extras and `tagForChildDirectedTreatment` always agree. The npa, optout, underage and coppa expressions keep their exact conditions and strings, so a request built from a given set of flags carries the same extras as today.

For the posted runnable I have a choice. It can capture the snapshot of its own call, or it can read `m_State` when it runs. The existing comment says deliberately that the runnable reads the current values, and that if two updates arrive before it runs, both push the later values. I want to keep that latest-wins rule. Capturing per call would break it in one case: an update from a background thread posts its runnable, then an update made on the UI thread runs its runnable at once. The background runnable would run afterwards and push stale values. So the runnable reads `m_State` once at run time and uses that single snapshot for both the rewarded video call and `setTagForUnderAgeOfConsent`. The comment will say it still pushes the later values, and now never a mix of two updates.

The defaults move into the initial snapshot with the same values: no targeted consent, not a GDPR country, under age, approximate age 8, TFUA false, TFCD true. The doc comment about those defaults stays, and so does the note that TFCD defaults to true. Requests built before the first update are still non-personalised and child tagged. `m_IsGDPRCountry` is not read anywhere today, and I keep it in the snapshot so the setter still records everything it is given.

Callers see no change. `GetInstance`, `updateConsentStatus` with its six arguments, and `GetAdRequestBuilder` returning a fresh `PublisherAdRequest.Builder` all keep their shapes. The rewarded video component and the native ad adapter keep calling them as before. The test that clears `s_Instance` through reflection still works, because that static field stays as it is. The assignment to `m_State` happens synchronously inside `updateConsentStatus`, so a request built right after an update, as the ads test does, sees the new values.

Two examples. Calling `updateConsentStatus(true, true, false, 30, true, false)` and then building a request gives npa "0", optout "no", underage "no", coppa "no" and child-directed false, both before and after the change. If another thread builds a request while that same call is running, the current code can return optout "no" with underage "yes" and child-directed still true. With the snapshot, that request holds either the full default set (npa "1", optout "yes", underage "yes", coppa "yes", child-directed true) or the full new set, depending only on whether the reference write has happened yet.

A useful test builds a request, applies an update, and checks that all four extras and the child-directed tag move together to the new values. It should also check that the extras for the defaults are unchanged from today. A concurrency test is harder to make reliable. At minimum it can run updates that alternate between two complete flag sets on one thread while building requests on another, and assert that every bundle matches one of the two sets exactly.

@@ -26,15 +26,35 @@
         return s_Instance;
     }
     /**
+     * Immutable set of consent and age flags. updateConsentStatus replaces the whole set in one
+     * reference write, so a reader always sees the values of a single call and never a mix.
+     */
+    private static final class ConsentState
+    {
+        final boolean m_TargetedAdsConsent;
+        final boolean m_IsUnderAge;
+        final int 	  m_ApproxAge;
+        final boolean m_IsGDPRCountry;
+        final boolean m_TFUA;
+        final boolean m_TFCD;             // Tag for child directed treatment
+
+        ConsentState(boolean targetedAdsConsent, boolean gdprCountry, boolean underAge, int approxAge, boolean tfua, boolean tfcd)
+        {
+            m_TargetedAdsConsent = targetedAdsConsent;
+            m_IsGDPRCountry = gdprCountry;
+            m_IsUnderAge = underAge;
+            m_ApproxAge = approxAge;
+            m_TFUA = tfua;
+            m_TFCD = tfcd;
+        }
+    }
+
+    /**
      * These defaults apply until updateConsentStatus runs. With no consent, under age and
      * child-directed set, early requests are non-personalised and child tagged.
+     * Tag for child directed treatment defaults to true.
      */
-    private boolean m_TargetedAdsConsent = false;
-    private boolean m_IsUnderAge = true;
-    private int 	m_ApproxAge = 8;
-    private boolean m_IsGDPRCountry = false;
-    private boolean m_TFUA = false;
-    private boolean m_TFCD = true;             // Tag for child directed treatment, defaults to true
+    private volatile ConsentState m_State = new ConsentState(false, false, true, 8, false, true);
 
     public AdsCommon()
     {
@@ -42,38 +62,34 @@
 
     public void updateConsentStatus(boolean targetedAdsConsent, boolean gdprCountry, boolean underAge, int approxAge, boolean tfua, boolean tfcd)
     {
-        m_TargetedAdsConsent = targetedAdsConsent;
-        m_IsUnderAge = underAge;
-        m_ApproxAge = approxAge;
-        m_IsGDPRCountry = gdprCountry;
-        m_TFCD = tfcd;
-        m_TFUA = tfua;
+        m_State = new ConsentState(targetedAdsConsent, gdprCountry, underAge, approxAge, tfua, tfcd);
 
         final NdkActivity activity = AndroidTools.getActivity();
-        // The runnable reads the fields, not this call's arguments. If two updates arrive before
-        // it runs, both runnables push the later values.
+        // The runnable reads the latest snapshot when it runs, not this call's arguments. If two
+        // updates arrive before it runs, both runnables push the later values, never a mix of both.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final ConsentState state = m_State;
                 // Admob rewarded video ads
-                RewardedVideoAdComponent.GetInstance().updateConsentStatus(m_TargetedAdsConsent, m_IsUnderAge, m_ApproxAge);
-                ConsentInformation.getInstance(activity).setTagForUnderAgeOfConsent(m_TFUA);
+                RewardedVideoAdComponent.GetInstance().updateConsentStatus(state.m_TargetedAdsConsent, state.m_IsUnderAge, state.m_ApproxAge);
+                ConsentInformation.getInstance(activity).setTagForUnderAgeOfConsent(state.m_TFUA);
             }
         });
     }
 
     /**
-     * Construct a default 'Get Ad' bundle of Network extras
+     * Construct a default 'Get Ad' bundle of Network extras from one consent snapshot
      */
-    private Bundle GetNetworkExtrasBundle()
+    private Bundle GetNetworkExtrasBundle(ConsentState state)
     {
         Bundle extras = new Bundle();
         // npa is "0" only with consent and not under age. For example, consent true and under age
         // true still gives "1".
-        extras.putString("npa", ((m_TargetedAdsConsent == true && m_IsUnderAge == false) ? "0" : "1"));      // Toggles personalised/non-personalised ads
-        extras.putString("optout", (m_TargetedAdsConsent == true) ? "no" : "yes");
-        extras.putString("underage", (m_IsUnderAge == true) ? "yes" : "no");
-        extras.putString("coppa", (m_IsUnderAge == true) ? "yes" : "no");           // Duplicate of underage
+        extras.putString("npa", ((state.m_TargetedAdsConsent == true && state.m_IsUnderAge == false) ? "0" : "1"));      // Toggles personalised/non-personalised ads
+        extras.putString("optout", (state.m_TargetedAdsConsent == true) ? "no" : "yes");
+        extras.putString("underage", (state.m_IsUnderAge == true) ? "yes" : "no");
+        extras.putString("coppa", (state.m_IsUnderAge == true) ? "yes" : "no");           // Duplicate of underage
         return extras;
     }
 
@@ -85,8 +101,10 @@
     {
         // A new builder is made on each call, so targeting one caller adds does not reach other
         // requests.
-        PublisherAdRequest.Builder adRequestBuilderDefault = new PublisherAdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, GetNetworkExtrasBundle());
-        adRequestBuilderDefault.tagForChildDirectedTreatment(m_TFCD);
+        // Read the snapshot once so the extras and the child directed tag come from the same update.
+        final ConsentState state = m_State;
+        PublisherAdRequest.Builder adRequestBuilderDefault = new PublisherAdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, GetNetworkExtrasBundle(state));
+        adRequestBuilderDefault.tagForChildDirectedTreatment(state.m_TFCD);
         return adRequestBuilderDefault;
     }
 
